The two image-upload tests can pass or fail for the wrong reasons. The success test takes whichever file the server's store lists first as "the upload", so any file already in the store can be checked in its place. The failure test treats the latest dialog as the loading dialog even when that dialog is still the image chooser. Each test should check only what this upload produced.

In uploadedImageUrlGoesBackToThePage, the expected URL is built from `server.store.files.keySet().iterator().next()`, and the byte count is read from `values().iterator().next()`. Both read the first entry of the store, whatever it is. This only works if the store is empty before the upload. The failure test beside it records `before = server.store.files.size()`, which suggests the store is not assumed to start empty. Suppose a key "a" is already stored and the upload adds "b". Today the test builds its URL from whichever of the two comes first in the map's iteration order, and reads that entry's length. It can fail against a correct upload, or check the wrong file's bytes. With the fix, the test copies the key set before the upload and afterwards keeps only the keys that were not there. It asserts that exactly one key remains, builds the URL from that key, and reads the length from `files.get` of that key. Here that key is "b", and its value has length 3. I hold the keys as Object, because only their string concatenation and map lookup are needed and their exact type probably does not matter.

In failedUploadClosesTheLoadingDialogAndTellsNothing, `ShadowDialog.getLatestDialog()` is read right after pickImage. The comment admits this merely assumes the latest dialog is the loading dialog. pickImage itself opens a chooser dialog and taps its gallery item. If the upload never shows a loading dialog, the latest dialog is the chooser. A chooser probably dismisses itself when an item is tapped, so `!loading.isShowing()` would hold at once and the test would pass with no loading dialog at all.

To tell the two apart, the test needs the chooser itself. pickImage already reads it from getLatestDialog to find the ListView, so I keep that dialog in a local and return it. Callers that ignore the result still compile. The failure test then asserts that the latest dialog exists and is a different object from the chooser, before it waits for that dialog to close. A reference comparison inside assertTrue is enough and matches the asserts already used in the file.

I considered checking that the loading dialog is showing at the moment it is read. A missing file may make the upload fail synchronously, though, so the dialog could already be closed by then. Identity against the chooser is the reliable check. getLatestDialog still returns a dialog after it is dismissed, so reading it afterwards is fine.

The earlier checks all stay. The success test still requires the exact script text and 3 stored bytes, and it now also requires exactly one new stored file. The failure test still requires no evaluated script and an unchanged file count. The comments about the store's "first key" and about reading the latest dialog become false, so I reword them.

@@ -244,16 +244,21 @@
     @Test
     public void uploadedImageUrlGoesBackToThePage() throws Exception {
         WebViewActivity page = open("https://h5.example/feedback");
-        // A three-byte temp file is enough: the store must hold exactly those 3 bytes, and the
-        // page must get the URL built from the base URL and the store's first key.
+        // A three-byte temp file is enough: the store must gain exactly one file holding those 3
+        // bytes, and the page must get the URL built from the base URL and that new file's key.
+        // The keys already stored are noted first, so no earlier file is read as this upload.
         File image = File.createTempFile("shot", ".jpg");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
+        java.util.Set<Object> before = new java.util.HashSet<>(server.store.files.keySet());
         pickImage(page, image.getPath());
         ShadowWebView web = shadowOf(webIn(page));
         waitFor(() -> web.getLastEvaluatedJavascript() != null);
-        String url = server.baseUrl() + "files/" + server.store.files.keySet().iterator().next();
+        ArrayList<Object> added = new ArrayList<>(server.store.files.keySet());
+        added.removeAll(before);
+        assertEquals("one new file in the store", 1, added.size());
+        String url = server.baseUrl() + "files/" + added.get(0);
         assertEquals("onNativeImageUploaded({\"callbackId\":\"u1\",\"success\":true,\"data\":\"" + url + "\"})", web.getLastEvaluatedJavascript());
-        assertEquals(3, server.store.files.values().iterator().next().length);
+        assertEquals(3, server.store.files.get(added.get(0)).length);
     }
 
     @Test
@@ -262,9 +267,12 @@
         // A path with no file makes the upload fail: the loading dialog must close, no script may
         // reach the page and the file count must stay as before.
         int before = server.store.files.size();
-        pickImage(page, "/no/such/shot.jpg");
-        // The latest dialog at this point is read as the loading dialog the upload showed.
+        Dialog chooser = pickImage(page, "/no/such/shot.jpg");
+        // The loading dialog is the one the upload showed after the chooser, so the latest dialog
+        // must exist and must not be the chooser, which may already have closed on its own.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the upload showed no loading dialog", loading);
+        assertTrue("the latest dialog is still the chooser", loading != chooser);
         waitFor(() -> !loading.isShowing());
         assertNull(shadowOf(webIn(page)).getLastEvaluatedJavascript());
         assertEquals(before, server.store.files.size());
@@ -320,19 +328,24 @@
         return (AndroidWithJs) shadowOf(webIn(page)).getJavascriptInterface("android");
     }
 
-    /** The page asks for an image; the gallery item is chosen and the picker hands back the file. */
-    private static void pickImage(WebViewActivity page, String path) {
+    /**
+     * The page asks for an image; the gallery item is chosen and the picker hands back the file.
+     * Returns the chooser dialog, so callers can tell it apart from dialogs shown after it.
+     */
+    private static Dialog pickImage(WebViewActivity page, String path) {
         // The upload call shows a chooser; after allowPickerTap, item 0, the gallery, is tapped,
         // and the picker's result listener is then called with one LocalMedia whose compress path
         // is the given file.
         bridge(page).iaePayUploadImage("{\"callbackId\":\"u1\"}");
-        ListView items = (ListView) findIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ListView items = (ListView) findIn(chooser.getWindow().getDecorView(), ListView.class);
         allowPickerTap();
         items.performItemClick(null, 0, 0);
         LocalMedia media = LocalMedia.create();
         media.setCompressPath(path);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener
                 .onResult(new ArrayList<>(Collections.singletonList(media)));
+        return chooser;
     }
 
     private static Intent started(Class<? extends Activity> screen) {
